The pay proxy only ever talks to the channel managers it creates itself, so adding a payment channel means editing its constructor. There is also no safe way to add one later, because a late manager would never receive the application, activity or user-id setup calls the proxy has already passed on. It would then fail when asked to pay. A way is needed to register more channel managers at runtime that brings each newcomer up to the same setup state as the others. It must not disturb which manager wins when two share a name.

Today the proxy builds its list of channel managers once, in the private constructor, which adds the WeChat controller and nothing else. Every setup method, initWhenApp, init and initWithUserId, loops over that list and forwards the call. pay then walks the same list and hands the purchase to the first manager whose getName equals params. The list is private and has no mutator, so the only way to get another channel into payment routing is to change the constructor.

Changing the constructor works for channels known at build time. It does not work for a channel that is only set up once something at runtime allows it. The proxy is also the one place that knows which setup calls have already happened. From how the program uses it, initWhenApp runs from the application wrapper and init from MainActivity, both early. Anything that adds a manager after that point would have to repeat those calls itself, and it has neither the Context nor the Activity to do so.

So what I want is a public registration method on the proxy. It appends a manager and immediately replays whatever setup the proxy has already forwarded to the others. I will name it registPayManager, which follows the existing registFastPayOrderid spelling, so callers will find it next to the method they already know.

For the replay to work, the proxy has to remember the setup arguments. It already keeps mActivity from init. I will add mAppContext, set in initWhenApp, and mUserId, set in initWithUserId. Each is assigned before the loop over the managers. A null value means the call has not happened yet, so the replay skips it. One odd case follows from this: if some caller ever passed a null user id on purpose, a late manager would not get initWithUserId(null). I accept that, because a null user id carries nothing a manager could use. A null activity would already make onPay throw when it calls queueEventOnGLThread on the cast result, so it is not a state worth replaying.

The replay order is fixed: initWhenApp first, then init, then initWithUserId. That is the order the program makes these calls in practice: application start, then the activity, then the login. So a late manager sees them in the same sequence as the managers registered from the start. I considered recording the real order of the calls in a small log and replaying that. But that is more state than three fields for no practical gain, because the three calls do not arrive in any other order.

Name collisions need care. The comment on payManagers already promises that insertion order decides which manager wins when two share a name, and pay returns on the first match. registPayManager only appends, so it keeps that promise: a newcomer whose name is already taken is still added and initialised, but pay never reaches it. I do not want that to be silent, so registration logs a warning with Log.w when the name is shadowed. I will not reject or replace the earlier manager. Replacing it would make a late registration override the constructor's choice, which is exactly what the existing comment rules out. I will extend that comment so it states the consequence for late registration.

Registering the same instance twice would make the replay initialise it a second time. SDKWXPayController is a singleton, so someone could easily hand it back to the proxy. If payManagers already contains the instance, registPayManager returns without doing anything. The duplicate-name warning is reserved for distinct managers.

I will route the constructor through registPayManager too, instead of calling payManagers.add directly. At construction time all three remembered fields are still null, so the replay does nothing. The list ends up the same as today, with the WeChat controller first. The gain is that there is a single path for adding managers. Field initialisers run before the constructor body, so the list and the fields exist when the method runs.

Here is an example. The application starts and initWhenApp(app) is called. MainActivity calls init(activity). Then some code registers a second manager whose getName returns "alipay" (an illustrative name). Under the present lines there is no way to do this at all. pay("com.fish.gold", "alipay") walks the single-entry list, finds no match, logs "pay can't find IPayManager for alipay" and returns. Under the new lines, registration calls initWhenApp(app) and then init(activity) on the newcomer. initWithUserId is skipped because mUserId is still null. When the login later calls initWithUserId("u1"), the normal loop reaches both managers. pay("com.fish.gold", "alipay") now passes over the WeChat controller and hands the purchase to the new manager.

A second example covers the existing route. pay("com.fish.gold", "weixin") still matches the WeChat controller first and returns, exactly as now. That is the call the payment test makes. If a second manager also named "weixin" were registered, the warning would be logged and the same WeChat controller would still receive the payment.

Threading stays as it is. The list is a plain ArrayList and the setup methods iterate it without locks. Registration is meant to happen on the main thread, like init, and I am not adding synchronisation for a case the program does not have. onPay and registFastPayOrderid do not touch the list, so results from a new channel still go to the GL queue through the same cast of mActivity.

Callers keep working unchanged. getInstance, init, initWhenApp, initWithUserId, both onPay overloads, registFastPayOrderid and pay keep their signatures and behaviour. The test that resets the singleton's instance field through reflection gets a fresh object whose new fields start as null, so its pay call behaves as before. The header comment, the payManagers comment and the Javadoc on pay get a sentence each, so they stay true now that the list can grow after construction.

A test should pin down four things. First, a manager registered after init and initWithUserId receives initWhenApp, init and initWithUserId exactly once, in that order, with the stored arguments. Second, a manager registered before any setup receives nothing at registration and then gets the later setup calls through the normal loops. Third, registering an already present instance does not call init again. Fourth, with two managers sharing a name, pay still reaches the one registered first.

@@ -2,7 +2,9 @@
  * Sends each setup call to every registered channel manager; the constructor registers one, the
  * WeChat controller. pay routes to the first manager whose getName equals params. onPay and
  * registFastPayOrderid post a native call onto the activity's GL queue. init must run first, with
- * a MainActivity, because both of these cast the Activity stored there.
+ * a MainActivity, because both of these cast the Activity stored there. Managers registered later
+ * through registPayManager are caught up on the setup calls the proxy has already forwarded, in
+ * the order application, activity, user id.
  */
 package com.misarel.happyfish;
 
@@ -25,16 +27,25 @@
 
     /**
      * Managers are asked in insertion order, and that order decides which one wins when two share
-     * a name.
+     * a name. registPayManager only appends, so a manager registered later never takes a name over
+     * from an earlier one.
      */
     private final List<IPayManager> payManagers = new ArrayList<>();
     /**
      * Set only by init; onPay and registFastPayOrderid need it to reach the GL queue.
      */
     private Activity mActivity = null;
+    /**
+     * The last context given to initWhenApp, kept so a manager registered afterwards gets it too.
+     */
+    private Context mAppContext = null;
+    /**
+     * The last user id given to initWithUserId, kept for the same reason.
+     */
+    private String mUserId = null;
 
     private IPayManagerProxy() {
-        payManagers.add(SDKWXPayController.getInstance());
+        registPayManager(SDKWXPayController.getInstance());
     }
 
     public static IPayManagerProxy getInstance() {
@@ -54,6 +65,7 @@
 
     @Override
     public void initWhenApp(Context context) {
+        mAppContext = context;
         for (IPayManager manager : payManagers) {
             manager.initWhenApp(context);
         }
@@ -61,13 +73,15 @@
 
     @Override
     public void initWithUserId(String userId) {
+        mUserId = userId;
         for (IPayManager manager : payManagers) {
             manager.initWithUserId(userId);
         }
     }
 
     /**
-     * params names the channel, e.g. "weixin".
+     * params names the channel, e.g. "weixin". Managers added through registPayManager are matched
+     * here as well, after the ones registered before them.
      */
     @Override
     public void pay(String productId, String params) {
@@ -111,6 +125,34 @@
         });
     }
 
+    /**
+     * Adds a channel manager to the proxy. Setup calls the proxy has already received are replayed
+     * on it right away, application first, then activity, then user id, so it ends up in the same
+     * state as the managers registered from the start. Registering an instance that is already in
+     * the list does nothing, so no manager is initialised twice.
+     */
+    public void registPayManager(IPayManager manager) {
+        if (payManagers.contains(manager)) {
+            return;
+        }
+        for (IPayManager existing : payManagers) {
+            if (existing.getName().equals(manager.getName())) {
+                Log.w(TAG, "registPayManager: " + manager.getName() + " is shadowed by an earlier IPayManager");
+                break;
+            }
+        }
+        payManagers.add(manager);
+        if (mAppContext != null) {
+            manager.initWhenApp(mAppContext);
+        }
+        if (mActivity != null) {
+            manager.init(mActivity);
+        }
+        if (mUserId != null) {
+            manager.initWithUserId(mUserId);
+        }
+    }
+
     private static native void nativeOnPay(String productId, String iapId, int status, String errMsg);
 
     private static native void nativeRegistFastPayOrderid(String orderId);
